The evaluate tests leave several outcomes unchecked. The quick evaluation is checked only by its total row count. Rows can land in the wrong class and still pass, as long as the counts add up. Nothing covers a quick evaluation with only one ticked class. The empty-text refusal is checked by its toast alone, so a blank row could reach the server unnoticed. The process-death test stops once the list loads, so a rebuilt screen that shows its class but evaluates against nothing would pass. These cases should be pinned down.

The first test covers two paths. It evaluates one student on the child screen, then runs the quick evaluation over both classes. The child path is checked tightly: exactly one stored row with the unique text, class "11" and type "3". The quick path gets one comparison. It adds the student counts of classes 11 and 12 from the stub's students table and compares the sum with the number of evaluation rows carrying the text. The rows' own classid is never looked at. If every row went to class 11, or the two classes swapped, the sum would still match. The comment above that block promises one row for each student of classes 11 and 12, and the assertion proves less than that.

I want to check each class on its own. The simplest grounded way is a second form of the existing stored helper that also filters on "classid". The first helper already reads rows as JsonObject and uses get("content").getAsString(). The new one does the same with classid. The first test then asserts the old total, plus one count per class, each against that class's students. With 3 students in class 11 and 2 in class 12, today's check passes for any 5 rows with the text. The new one demands 3 rows with classid "11" and 2 with "12". I keep the total check so no existing check is loosened.

I considered a small map grouping rows by classid. A filter keeps the assertions in the same shape as the existing ones, where each says "this many rows with this text". A map would also need the zero case handled when a class has no students. stored(text, "12").size() is simply 0 then, and where("students", "classid", "12").size() is also 0, so they still agree.

Nothing covers a quick evaluation where only some classes are ticked. The refusal test does show the mechanics. Clicking image_item_evaluate_child_all on the first row passes the class check, and only the empty text gets refused there. So a new test can tick the first class, press text_evaluate_rapid, confirm a unique text and wait for the screen to finish, as the first test does. It then checks three things. The row count equals the students of class 11. All of those rows carry class "11". None carry "12". This is the case where a wrong selection would do real harm: a message meant for one class reaching another. The existing tests cannot catch that, because their one quick run selects both classes.

Waiting on classes::isFinishing rests on the first test's own comment, which says the screen finishes after the quick evaluation stores its rows. I assume this also holds when only one class is ticked, since it is the same button and the same dialog. If it did not finish, the waitFor would fail, and that would be worth knowing.

The refusal test says refusals leave the table untouched, but checks that only for the two refusals with recognisable text. The empty-text refusal has no text to search for, so stored cannot find a stray blank row. I will count every row in the evaluations table when the test starts. I assert the count is unchanged after the empty-text refusal, and again at the end next to the existing text checks. The counting helper iterates server.store().table("evaluations") the same way stored does. That avoids relying on the returned type having a size method, which I have not confirmed.

One edge case worries me about a whole-table count. It only holds if nothing else writes evaluations while the test runs. Within one test, the only requests reaching the stub probably come from the screens the test drives. The refusals are answered without a round trip, as the test's own comment says. So the count should stay fixed unless the app wrongly sends a request, which is exactly what the check is for. Rows from earlier runs sit in the table at the start and are part of the baseline.

The existing assertTrue on the two refused texts stays as it is. The comment above it changes to say that no refused attempt, blank text included, reached the server.

The first test opens the child screen for class row 0 and checks the stored row's class, but never checks that the screen's title names its class. The process-death test asserts the title text_base_title_middle is "一年级1班学生" for that same row after recreation. Asserting the same title on the live screen adds a baseline. If the title is wrong on a normal launch, the failure shows there rather than only in the recreation test, where it would look like a state-restoring bug.

The process-death test currently stops at waitFor on the student list. Showing the name and loading students proves the class bean came back far enough to show a name and load a list. It does not prove the rebuilt screen evaluates for that class. The activity keeps the class in a static that process death wipes. A screen that fetches students by one path and posts the class id by another could load fine and then post a null or default class id. So after the list loads, the test selects the first student, presses text_evaluate_child_good, confirms a unique text, and waits for the "点评成功" toast. It expects exactly one row with that text and class "11".

The toast wait is safe here. Each test starts fresh, and this test shows no toast before the confirmation, so latestToast cannot already be "点评成功" from earlier in the same test. The first test uses the same wait and the same button. Only the text differs, so the two tests' rows cannot match each other even on a shared stub.

Texts follow the existing pattern, a Chinese phrase plus System.nanoTime(), so the class comment's rule still holds. It says rows left by other runs never match. The file's header still describes the tests accurately. The last test is still the process-death one, and refusals are still checked by toast and by nothing reaching the table. I leave the header alone.

Before the change, the first test accepts any split of the quick rows between the two classes, and no test ticks a single class. The empty-text refusal could store a row unnoticed, and the recreated screen is never asked to evaluate. After it, each class gets exactly its own students' rows in both quick runs. A partly ticked quick run stays inside its class. The table count must not move across all three refusals, and a recreated child screen must post for class "11". No check is removed or weakened, and confirm is unchanged.

@@ -41,6 +41,8 @@
         row(classList, 0).findViewById(R.id.text_item_evaluate_child_name).performClick();
         EvaluateChildActivity child = next(EvaluateChildActivity.class);
         RecyclerView students = child.findViewById(R.id.recyclerView);
+        // The child screen belongs to the first class, whose name is followed by a suffix.
+        assertEquals("一年级1班学生", ((TextView) child.findViewById(R.id.text_base_title_middle)).getText().toString());
         waitFor(() -> students.getAdapter().getItemCount() > 0);
         // The first student is selected before the good button is pressed. Without a selection the
         // screen refuses, as the second test shows.
@@ -63,15 +65,20 @@
         String classText = "全班进步 " + System.nanoTime();
         confirm(classText);
         waitFor(classes::isFinishing);
-        int inClasses = server.store().where("students", "classid", "11").size()
-                + server.store().where("students", "classid", "12").size();
-        assertEquals(inClasses, stored(classText).size());
+        int inFirst = server.store().where("students", "classid", "11").size();
+        int inSecond = server.store().where("students", "classid", "12").size();
+        assertEquals(inFirst + inSecond, stored(classText).size());
+        // Each class gets exactly one row per student of its own, not just the right total.
+        assertEquals(inFirst, stored(classText, "11").size());
+        assertEquals(inSecond, stored(classText, "12").size());
     }
 
     @Test
     public void nothingChosenOrNoTextIsRefused() {
         // Each refusal is answered by a toast without a server round trip, so the toast is read
         // right after confirm.
+        // The whole table is counted first, so a refusal without a searchable text is covered too.
+        int before = evaluationCount();
         openWorkEntry(0);
         EvaluateClassActivity classes = next(EvaluateClassActivity.class);
         RecyclerView classList = classes.findViewById(R.id.recyclerView);
@@ -85,6 +92,7 @@
         classes.findViewById(R.id.text_evaluate_rapid).performClick();
         confirm("");
         assertEquals("请填写评价内容吧", latestToast());
+        assertEquals(before, evaluationCount());
 
         row(classList, 0).findViewById(R.id.text_item_evaluate_child_name).performClick();
         EvaluateChildActivity child = next(EvaluateChildActivity.class);
@@ -93,8 +101,27 @@
         child.findViewById(R.id.text_evaluate_child_best).performClick();
         confirm("没有选学生");
         assertEquals("没有选中要评价的学生", latestToast());
-        // Neither refused text reached the server.
+        // No refused attempt reached the server, the blank one included.
         assertTrue(stored("没有选班级").isEmpty() && stored("没有选学生").isEmpty());
+        assertEquals(before, evaluationCount());
+    }
+
+    @Test
+    public void quickEvaluationOfOneTickedClassLeavesTheOtherAlone() {
+        // Only the first class is ticked, so only its students may receive the text.
+        openWorkEntry(0);
+        EvaluateClassActivity classes = next(EvaluateClassActivity.class);
+        RecyclerView classList = classes.findViewById(R.id.recyclerView);
+        waitFor(() -> classList.getAdapter().getItemCount() == 2);
+        row(classList, 0).findViewById(R.id.image_item_evaluate_child_all).performClick();
+        classes.findViewById(R.id.text_evaluate_rapid).performClick();
+        String classText = "认真听讲 " + System.nanoTime();
+        confirm(classText);
+        waitFor(classes::isFinishing);
+        int inFirst = server.store().where("students", "classid", "11").size();
+        assertEquals(inFirst, stored(classText).size());
+        assertEquals(inFirst, stored(classText, "11").size());
+        assertTrue(stored(classText, "12").isEmpty());
     }
 
     /** Types the text into the open evaluation dialog and confirms it. */
@@ -118,6 +145,26 @@
         return list;
     }
 
+    /** The rows stored with the given text for the given class. */
+    private static List<JsonObject> stored(String content, String classId) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject e : stored(content)) {
+            if (classId.equals(e.get("classid").getAsString())) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /** Counts every row in the evaluations table, whatever run left it. */
+    private static int evaluationCount() {
+        int count = 0;
+        for (JsonObject ignored : server.store().table("evaluations")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aChildScreenReopenedAfterProcessDeathShowsItsClass() throws ReflectiveOperationException {
         openWorkEntry(0);
@@ -130,5 +177,13 @@
         assertEquals("一年级1班学生", ((TextView) child.findViewById(R.id.text_base_title_middle)).getText().toString());
         RecyclerView students = child.findViewById(R.id.recyclerView);
         waitFor(() -> students.getAdapter().getItemCount() > 0);
+        // The rebuilt screen must also evaluate for the saved class, not only show its name.
+        row(students, 0).performClick();
+        child.findViewById(R.id.text_evaluate_child_good).performClick();
+        String childText = "按时完成作业 " + System.nanoTime();
+        confirm(childText);
+        waitFor(() -> "点评成功".equals(latestToast()));
+        assertEquals(1, stored(childText).size());
+        assertEquals(1, stored(childText, "11").size());
     }
 }
